The query builder can filter and sort the wrapped query, but it cannot restrict how many rows come back. A screen that shows one page of a long list has to read the whole result. Callers should be able to ask for a maximum number of rows, a number of leading rows to skip, or both. Negative values should be rejected. Queries that ask for neither must stay exactly as they are.

The builder has templates for a where clause and an ORDER BY clause around `SELECT :projection from ($baseQuery)`, and `build()` returns `query` as it stands. Nothing in these templates bounds the number of rows. A caller could put a LIMIT inside the base query, but that text sits within the parentheses, so the rows would be cut before the outer where and ORDER BY apply. A page of filtered, sorted rows needs the bound on the outer statement.

I want a fluent `limit(count, offset)` method that returns the builder like the other steps. The obvious model is to append the clause to `query` immediately, but SQLite requires LIMIT to come after WHERE and ORDER BY. Appending at once would break the statement whenever a caller added a clause afterwards, and a second call would add a second LIMIT. I therefore store the two numbers in private fields and let `build()` add the clause at the very end. The position of the `limit` call in the chain then does not matter, the last call wins, and building twice gives the same text. The cost is that `query`, which is a public property, does not contain the limit when it is read directly; only the result of `build()` does. I accept that, because no existing caller can have set a limit.

Suppose `query` holds `SELECT * from (SELECT id FROM notes) ORDER BY id`. Today `build()` returns exactly that text, and it still does when `limit` is never called, because the stored count is null and the offset is 0. After `limit(20, 40)`, `build()` returns the same text followed by ` LIMIT 20 OFFSET 40`. The replacements run on `limitClause` alone, so a `:limit` or `:offset` that happens to occur in the caller's own SQL is left untouched.

Skipping rows without a maximum needs care, since SQLite does not accept OFFSET without LIMIT. It does treat a negative LIMIT as unbounded, so `limit(null, 40)` produces ` LIMIT -1 OFFSET 40`. Because of that same rule, a negative count passed by mistake would silently return every row. I reject negative counts and offsets with `require`, so null is the only way to ask for no maximum. A count of 0 remains valid and yields an empty result, and `limit(null)` clears an earlier request.

Tests should pin down the unchanged output when no limit is set, a count alone giving ` LIMIT 20 OFFSET 0`, and an offset with a null count. They should also check that calling `limit` before `sortOrder` still puts LIMIT last, that a repeated call replaces the first, and that a negative count or offset throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
         var query: String = "SELECT :projection from ($baseQuery)"
         var whereClause = " where :selection"
         var sortOrderClause = " ORDER BY :sortOrder"
+        var limitClause = " LIMIT :limit OFFSET :offset"
+
+        // Row range requested through limit. A null rowLimit sets no maximum.
+        private var rowLimit: Int? = null
+        private var rowOffset = 0
 
         init {
             val temp: String
@@ -68,8 +73,31 @@
             return this
         }
 
+        /**
+         * Limits the result to count rows after skipping the first offset rows. A null count keeps
+         * every row after the offset. The clause is added by build, so limit can be called before
+         * or after selection and sortOrder, and the last call wins.
+         */
+        fun limit(count: Int?, offset: Int = 0): Builder {
+            require(count == null || count >= 0) { "count must not be negative: $count" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+
+            rowLimit = count
+            rowOffset = offset
+
+            return this
+        }
+
         fun build(): String {
-            return query
+            val count = rowLimit
+            if (count == null && rowOffset == 0) {
+                return query
+            }
+
+            // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no maximum.
+            return query + limitClause
+                .replace(":limit", (count ?: -1).toString())
+                .replace(":offset", rowOffset.toString())
         }
     }
 }
